Suggested search rows show every query in uniform text, so a user who has typed part of a query cannot see at a glance which part of each suggestion matches it. Let the screen that builds the list optionally supply the typed text, and make the matching part of each row stand out, including while the row has focus. Lists built without that text must look as they do today.

Today a row shows its suggestion as a plain string when it is bound. The focus listener then swaps that text: it sets a SpannableString underlined from end to end when the row gains focus, and the bare string again when it loses it. The constructor takes only the list, the isSavedQuery flag and the click callback, so the adapter has no idea what the user typed and cannot emphasise anything.

I add a fourth constructor parameter, highlightedText, which defaults to an empty string. SearchFragment builds the adapter with three positional arguments, so those calls still compile and get unstyled rows. The parameter has to come last for that reason. The emphasis will only appear on screen once the fragment passes the typed text, which is a separate step.

The main trap is that the text is assigned in three places: once at bind time and once in each branch of the focus listener. If I styled only the bound text, the emphasis would vanish as soon as the row gained focus, and it would not return when focus left. So I build the text in one helper, suggestionText, which takes the suggestion and whether it should be underlined, and both the bind code and the focus listener use it. The two focus branches then collapse into one assignment that passes hasFocus. I choose bold because the underline already signals focus, and the two spans can sit on the same text without hiding each other. The callback still receives the entry from suggestedList, so the styling never reaches the search itself.

Take the suggestion "Smooth Jazz Radio" with the typed text "jazz". At present the row shows plain text, and focus underlines characters 0 to 17. With the new code, the case-insensitive search finds the match at index 7, so characters 7 to 11 are bold at bind time. Focus adds the underline over 0 to 17 and keeps the bold part, and losing focus leaves only the bold part. With no typed text, the helper returns the suggestion string itself when unfocused and the fully underlined version when focused, exactly as now.

Typed text often ends in a space, so I trim it before searching; otherwise "radio " would not match a suggestion that ends in "Radio". Blank text needs an explicit check, because searching for an empty string reports a match at index 0 and would put a pointless empty span on every row. Only the first match in a row is emphasised, which is enough to show why the row fits. A test should pin down the bold range for a match with different case, the absence of any bold span for blank or unmatched text, and that the bold range survives gaining and losing focus.

@@ -6,7 +6,9 @@
  */
 package com.lormefen.agileplay.library.search
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,9 @@
 class SearchSuggestedAdapter(
     val suggestedList: List<String>,
     val isSavedQuery: Boolean,
-    val clicklistener: (String) -> Unit
+    val clicklistener: (String) -> Unit,
+    /** Text typed by the user. Its first match in each row is shown in bold; blank means none. */
+    val highlightedText: String = ""
 ) : RecyclerView.Adapter<SearchSuggestedAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.text_view_suggested_search_item)
@@ -44,7 +48,7 @@
      * replaces the adapter instead of changing its list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.titleTextView.text = suggestedList[position]
+        holder.titleTextView.text = suggestionText(suggestedList[position], false)
         if (isSavedQuery) {
             holder.arrowImage.visibility = View.VISIBLE
         } else {
@@ -54,17 +58,29 @@
             clicklistener(suggestedList[position])
         }
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-            val textview = holder.titleTextView
-            if (hasFocus) {
-                val content = SpannableString(suggestedList[position])
-                content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                textview.text = content
-            } else {
-                textview.text = suggestedList[position]
-            }
+            holder.titleTextView.text = suggestionText(suggestedList[position], hasFocus)
         }
         holder.arrowImage.setOnClickListener{
             clicklistener(suggestedList[position])
         }
     }
+
+    /**
+     * Builds the text of a row, so that the bold match is kept when the focus changes.
+     */
+    private fun suggestionText(suggestion: String, underlined: Boolean): CharSequence {
+        val typed = highlightedText.trim()
+        val start = if (typed.isEmpty()) -1 else suggestion.indexOf(typed, ignoreCase = true)
+        if (start < 0 && !underlined) {
+            return suggestion
+        }
+        val content = SpannableString(suggestion)
+        if (start >= 0) {
+            content.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, 0)
+        }
+        if (underlined) {
+            content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        }
+        return content
+    }
 }
